When the screen is recreated, for example after a rotation, every view the user has hidden or shown by tapping goes back to the visibility set in the layout, so the user's taps are silently lost. The six tappable views should come back with the visibility they had before the screen was torn down. A first launch should look exactly as it does today.

The end of onCreate binds the last click listeners, with bindQvkrkneoClick and bindVkxfClick, and then stops. Each listener changes the visibility of the view it is attached to, so the visible state of this screen is really the sum of the user's taps. Nothing after the last bind looks at earlier state, and the activity's only field is itemRecord, which has nothing to do with the views. Android's default view state saving does not include visibility, so a recreated activity shows whatever the freshly inflated layout says.

Take a user who taps vkxf, and suppose its listener sets View.GONE, which is 8. After a rotation the present code inflates the layout again, attaches a new listener and leaves vkxf at the layout's value, probably View.VISIBLE, which is 0. With the new code the saved array is 0, 0, 0, 0, 0, 8 if the other five are visible, and vkxf is set back to 8 before onCreate returns. On a first launch the bundle is null, the restore step is skipped, and the screen keeps the layout's own values.

I want to save the actual getVisibility value rather than a tapped flag. The listener classes live elsewhere, and whether each one uses INVISIBLE or GONE still has to be checked there; recording the real value makes that irrelevant. Declaring configChanges in the manifest would be another route, but it only covers the configuration changes it names and does nothing when the system kills the process in the background. Onsaved state handles both. I restore in onCreate, after the binds, because the layout and its views are ready by then and the state is in place before the screen is first drawn.

The six ids go into one array, so saving and restoring walk the same list in the same order and cannot drift apart. That makes the position in the array the link between a value and its view, which raises one edge case: a bundle written by a build with a different list, or with no such entry at all. Applying it by position could hide the wrong view or run past the end, so the restore step ignores an array that is missing or has a different length and leaves the layout's values alone. The superclass call stays in onSaveInstanceState so the framework's own view state is still saved.

A test should set a mix of VISIBLE, INVISIBLE and GONE on the six views, recreate the activity and check that each view has its own value back, which also pins the order. A second should launch with no saved state and check that the visibilities match the layout. A third could pass a bundle without the entry and check that onCreate completes with the layout's values. Tapping a view after recreation should still work, since the listeners are bound before the restore and setVisibility does not touch them.

@@ -15,6 +15,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QybiacActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views that change visibility when clicked, in the order their state is saved.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.sutym,
+            R.id.hqmqhewyn,
+            R.id.zpesn,
+            R.id.anylbszur,
+            R.id.qvkrkneo,
+            R.id.vkxf
+    };
+
     private ItemRecord itemRecord;
 
     /**
@@ -101,5 +113,34 @@
         showLongMessage();
         bindQvkrkneoClick();
         bindVkxfClick();
+        if (saved != null) {
+            restoreVisibilities(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Values are matched to views by position, so an array that is missing or has another length
+     * is ignored and the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle saved) {
+        int[] visibilities = saved.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 }
